Each of the six public view accessors for the writer-tone dialog repeats its own lookup: it casts to ViewFinder and then calls findViewByIdCached with the id and view class written out again. The file already has a private lookup for each of the three views, but no public method uses them. Every id and class pair therefore appears three times. A wrong id in one copy is easy to miss, especially since the ZH and VH spinners are named against their ids. Each view's lookup should be written once, with the public accessors returning exactly what they return today.

The class exposes three views: the ZH spinner, the VH spinner and the xP text view. Each has an Activity variant and a Fragment variant. Every public method follows the same pattern. It casts its argument to ViewFinder, stores the result in a local `finder`, and returns `finder.findViewByIdCached(finder, R.id.X, Cls.class)`. Next to these sit three private methods that already do exactly that lookup from a ViewFinder: `findSpinner` for ZH, `findTextView` for xP and `findCachedToneSpinner` for VH. Nothing calls them, so each id and view class pair is spelled out three times, once in the private method and once in each public variant.

This duplication matters more than usual because the names do not follow the ids. The header comment warns about this, and the inline comments repeat the warning. The tone-named methods read VH, while `findSpinnerInFragment` and `findSecondSpinnerInActivity` read ZH. With the ids copied into every body, mistyping ZH as VH in a single method would go unnoticed, since nothing connects that method to its siblings. If each public method delegated to the one private lookup for its view, the id and class would be stated once per view. The pairing between the Activity and Fragment variants would also be visible from which helper they call.

I am keeping the private helpers and having the public methods call them. The alternative of deleting the helpers and keeping the inline bodies would leave six copies where there are now nine, and it would not give each view a single point of truth. I also considered one generic private method taking an id and a class. That only moves the id literals back into the six public bodies, which is the part I want to stop repeating. Per-view helpers fit the file better: they already exist and are already named, even if the names are awkward.

Behaviour has to stay identical. Each public method will pass `(ViewFinder)activity` or `(ViewFinder)fragment` straight into the helper. The cast still happens first, so an Activity or Fragment that does not implement ViewFinder still fails with a ClassCastException at the same point. The helpers call `findViewByIdCached(finder, id, cls)` with the same receiver passed twice, exactly as the public bodies do now, so the caching path is unchanged. No public signature, return type or name changes, and no caller outside the class has to do anything.

Two examples show the mapping. `findToneSpinner(activity)` now evaluates `findViewByIdCached(activity, R.id.VH, Spinner.class)` through its local. Afterwards it calls `findCachedToneSpinner((ViewFinder)activity)`, which evaluates the same expression and returns the same VH Spinner. `findSecondSpinnerInActivity(activity)` now reads `R.id.ZH` inline. Afterwards it goes through `findSpinner`, which reads `R.id.ZH` with `Spinner.class`, so it still returns the ZH spinner. The inline comment already says this is the same spinner the private `findSpinner` returns, and now that is true by construction.

Comments need attention. The inline comments on `findToneSpinnerInFragment` and `findSpinnerInFragment` describe which id is returned and which Activity method pairs with it. Both stay accurate, so I keep them above the new return lines. The comment in `findSecondSpinnerInActivity` should say it reads ZH through `findSpinner` rather than merely that the values match. The header sentence saying each public accessor casts and then looks up the view should also name the delegation, so that a reader knows where each id lives.

The comment above the class also says the Activity or Fragment must implement ViewFinder, which caches the views. That stays true, because the cast is still the first thing each accessor does. The SourceDebugExtension annotation is metadata about line mappings. I leave it alone, since nothing in this refactor depends on it and it is not part of the lookup logic.

A test should pin down, for each of the six public methods, that the id and class passed to `findViewByIdCached` are unchanged. Using a fake ViewFinder that records its arguments, the test should check that `findToneSpinner` and `findToneSpinnerInFragment` request VH. It should check that `findSpinnerInFragment` and `findSecondSpinnerInActivity` request ZH, and that both text view methods request xP with `TextView.class`. It should also check that passing an argument that does not implement ViewFinder still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to two spinners, ZH and VH, and one text view, xP, through a ViewFinder. Each
  * view has Activity, Fragment and direct-ViewFinder variants. The names do not follow the ids:
  * findSpinner and findSecondSpinnerInActivity both read ZH, while the tone-named methods read VH.
- * Each public accessor casts its argument to ViewFinder before looking up the view.
+ * Each public accessor casts its argument to ViewFinder and hands it to the private lookup for
+ * that view, so each id and view class is written down only once.
  */
 package dialog.tone;
 
@@ -29,9 +30,8 @@
    }
 
    public static final Spinner findToneSpinnerInFragment(@NotNull Fragment fragment) {
-      ViewFinder finder = (ViewFinder)fragment;
       // Returns the VH spinner for a Fragment; its Activity counterpart is findToneSpinner.
-      return finder.findViewByIdCached(finder, R.id.VH, Spinner.class);
+      return findCachedToneSpinner((ViewFinder)fragment);
    }
 
    private static final TextView findTextView(ViewFinder finder) {
@@ -39,13 +39,11 @@
    }
 
    public static final TextView findTextViewInActivity(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
-      return finder.findViewByIdCached(finder, R.id.xP, TextView.class);
+      return findTextView((ViewFinder)activity);
    }
 
    public static final Spinner findToneSpinner(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
-      return finder.findViewByIdCached(finder, R.id.VH, Spinner.class);
+      return findCachedToneSpinner((ViewFinder)activity);
    }
 
    private static final Spinner findCachedToneSpinner(ViewFinder finder) {
@@ -53,20 +51,17 @@
    }
 
    public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
-      ViewFinder finder = (ViewFinder)fragment;
-      return finder.findViewByIdCached(finder, R.id.xP, TextView.class);
+      return findTextView((ViewFinder)fragment);
    }
 
    public static final Spinner findSpinnerInFragment(@NotNull Fragment fragment) {
-      ViewFinder finder = (ViewFinder)fragment;
       // Returns the ZH spinner for a Fragment, pairing with findSecondSpinnerInActivity on the
       // Activity side.
-      return finder.findViewByIdCached(finder, R.id.ZH, Spinner.class);
+      return findSpinner((ViewFinder)fragment);
    }
 
    public static final Spinner findSecondSpinnerInActivity(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
-      // Reads ZH, the same spinner that the private findSpinner returns.
-      return finder.findViewByIdCached(finder, R.id.ZH, Spinner.class);
+      // Reads ZH through the private findSpinner, the same lookup the Fragment variant uses.
+      return findSpinner((ViewFinder)activity);
    }
 }
